The test base can only read one column at a time from a cursor, and every cursor helper closes the cursor it is given. To check two fields of the same rows, for example a contact's name together with its number, a test must run the query twice and trust that both results come back in the same order. It also cannot state which values belong together in one row. Tests need a way to read several named columns of each row from a single cursor. They also need a short way to write the rows they expect, so a whole row can be compared in one assertion.

The base class gives subclasses a few small cursor readers. `count` returns the row count, `column` collects one named column from every row, and `first` takes that column from the first row. Each of them closes the cursor when it is done, and the header comment says so: a cursor passed to one of them cannot be read again. That rule keeps the tests free of leaked cursors, but it also means one query can answer only one question about one column.

Tests can already compare a single column, such as the list of chat ids returned for a group or the name of a channel looked up by id. Often, though, the real claim is about a pair. This sms has this id and this body. This contact has this name and this number, in this order. Today a test has to call the same query twice and pass each cursor to `column` with a different column name. It then compares two lists side by side and assumes that position i in one list is the same row as position i in the other.

That assumption holds for `rows`, because it sorts by `_id`. For LocalStore's own query methods the order probably comes from their own sort, and it may not be fully fixed between two calls when rows tie. Even where the order is stable, two separate assertions do not say that the values belong to the same row. A failure message then shows two lists and leaves the reader to line them up by hand.

What is missing is a reader that walks the cursor once and, for each row, collects the values of several named columns in the order they were named. I plan `table(Cursor, String...)`, which returns a `List<List<String>>`. It follows `column` in every other respect: it starts from the cursor's current position, uses `moveToNext`, reads each value with `getString`, and closes the cursor at the end. The header comment stays true, because this helper closes its cursor too. I extend that comment to say that several columns of the same rows should be read together with the one helper.

There is one deliberate difference. In `column`, `getColumnIndexOrThrow` runs inside the loop, so a misspelled column on an empty cursor goes unnoticed and the helper just returns an empty list. In `table` I resolve all the indexes once, before the first `moveToNext`. A misspelled column then throws whether the cursor has rows or not, and the lookup is not repeated for every row and column. I do not change `column` itself. A test that relies on an empty result for a column the cursor lacks would start to fail, and that difference is not what this task is about.

For the first row I add `firstRow(Cursor, String...)`. It mirrors `first`: it delegates to `table` and returns null for an empty cursor rather than throwing. Returning null matches what `first` already does, so a test checking that nothing matched reads the same way in both styles.

To write expected rows, the obvious alternative is `Arrays.asList("ann", "5550001")` at every call site. That is noisy inside an outer `Arrays.asList` of rows. So I add a tiny `row(String...)` helper that returns `Arrays.asList(values)`. This needs an import of `java.util.Arrays`, placed next to the existing `java.util` imports.

Comparing works through the `List.equals` contract. The `ArrayList` that `table` builds for each row equals the fixed-size list from `Arrays.asList` whenever the elements are equal in order. The outer lists compare the same way, so `assertEquals(Arrays.asList(row(...), row(...)), table(...))` compares the values and not the list types. Null cells compare correctly as well. `getString` returns null for an SQL NULL, and `row("ann", null)` puts a null in the same slot.

I also considered returning a map per row, keyed by column name. That would make failure messages self-describing. But map equality ignores the order in which columns were named. Building expected maps in a test is much clumsier than writing `row("ann", "5550001")`. And a `LinkedHashMap` printout adds little when the test has just named the columns in the call. Positional lists keep the helpers as light as `column`.

A concrete case: suppose a cursor holds two contact rows, with `contact_name` and `contact_number` of "ann"/"5550001" and "Bob"/"5550002". Today `column(cursor, "contact_name")` gives ["ann", "Bob"]. To check the numbers, the test must query again and call `column(secondCursor, "contact_number")`, which gives ["5550001", "5550002"]. With the new helper, `table(cursor, "contact_name", "contact_number")` gives [["ann", "5550001"], ["Bob", "5550002"]] from a single query. `firstRow` on the same kind of cursor gives ["ann", "5550001"], and on an empty cursor it gives null.

Edge cases are straightforward. Calling `table` with no column names yields one empty list per row, which still counts rows correctly. A cursor that has already been moved past some rows yields only the rest, as `column` does, and that is documented on the new method. If a column lookup throws, the cursor is not closed. That matches `column`'s behaviour on a missing column, and the test fails at that point anyway, so I keep the file's plain style without try/finally.

Nothing existing changes. `count`, `column`, `first`, `rows`, `insert`, `contact`, `listen`, `sentTo` and `deliver` keep their signatures and behaviour. The callers in the contact, chat, call, channel and settings tests still compile and get what they get today. The new names do not overload any existing ones. `first` takes exactly one column name, while `firstRow` takes varargs, so there is no ambiguity for a call like `first(cursor, "chat_id")`.

Tests of the helpers themselves should pin down a few things. The row order should match the cursor's order. The values inside a row should follow the named column order, not the cursor's column order. `firstRow` should return null on an empty cursor. `table` should throw on a missing column even when the cursor is empty. And a `row(...)` list should compare equal to what `table` produced for the same values, including a null value.

@@ -3,7 +3,8 @@
  * then CACommonService, and keeps the application; after each test it shuts the provider down.
  * Subclasses use its helpers to read rows through the content resolver, to catch local broadcasts
  * or broadcasts sent to a named class, and to build contact values. The cursor helpers close the
- * cursor they are given, so a cursor passed to one cannot be read again.
+ * cursor they are given, so a cursor passed to one cannot be read again; to check several columns
+ * of the same rows, read them together with table() or firstRow() and compare them with row().
  */
 package app.localdb;
 
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ContentProviderController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Starts the app's data parts as Android does: the manifest's provider, then CACommonService. */
@@ -106,11 +108,42 @@
         return values;
     }
 
+    /**
+     * Several columns of every row, in the cursor's order; each row lists its values in the order
+     * the columns are named, so it can be compared with {@link #row}.
+     */
+    protected static List<List<String>> table(Cursor cursor, String... columns) {
+        // The columns are looked up once, before reading, so a missing column throws even when the
+        // cursor has no rows.
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = cursor.getColumnIndexOrThrow(columns[i]);
+        }
+        List<List<String>> rows = new ArrayList<>();
+        // As in column(), reading starts from the cursor's current position.
+        while (cursor.moveToNext()) {
+            List<String> values = new ArrayList<>();
+            for (int index : indexes) {
+                values.add(cursor.getString(index));
+            }
+            rows.add(values);
+        }
+        cursor.close();
+        return rows;
+    }
+
     /** A column of the first row. */
     protected static String first(Cursor cursor, String column) {
         List<String> values = column(cursor, column);
         // An empty cursor gives null instead of an exception.
         return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** Several columns of the first row, in the order they are named. */
+    protected static List<String> firstRow(Cursor cursor, String... columns) {
+        List<List<String>> rows = table(cursor, columns);
+        // As with first(), an empty cursor gives null instead of an exception.
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     protected Cursor rows(Uri uri) {
@@ -126,6 +159,11 @@
             values.put((String) keysAndValues[i], String.valueOf(keysAndValues[i + 1]));
         }
         app.getContentResolver().insert(uri, values);
+    }
+
+    /** The expected values of one row, to compare with what table() and firstRow() return. */
+    protected static List<String> row(String... values) {
+        return Arrays.asList(values);
     }
 
     protected static ContentValues contact(String name, String number, int isAppContact) {
